Penalty record cards crash while rendering whenever a stored time is not a strict ISO-8601 instant. A creation time like "2024-03-05 08:30:00", a bare epoch-seconds or epoch-milliseconds number, a date-time with a region suffix, or an empty revocation field all make the card throw.

The card should accept the usual shapes a backend or older saved data might hold, still formatted in the device zone to the minute. Anything it cannot read should be shown as stored rather than breaking the screen. A blank revocation field should count as "not revoked".

The full card reads two times from the strike. For the creation line it calls `Instant.parse(strike.createdAt).getEpochSecond()`, then formats that second with a fresh `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")` in `ZoneId.systemDefault()`, and appends " · 记录 #" and the id. For the revocation line it does the same with `revokedAt` whenever that field is non-null. The existing comments already say the cost of this: any text that is not an ISO-8601 instant throws `DateTimeParseException`, and rendering stops.

That is too strict for data this card can plausibly hold. `createdAt` and `revokedAt` are plain strings on `ForumStrike`, so nothing upstream promises the `2024-03-05T08:30:00Z` shape. Common alternatives include a space instead of the `T`, a local date-time with no zone, a zoned form with a `[Region/City]` suffix, or a numeric epoch value in seconds or milliseconds. Each of these takes down the whole card, and probably the list around it, just because one display string is unusual. An empty `revokedAt` is just as bad. It passes the `!= null` check, reaches `Instant.parse("")`, and throws, even though it almost certainly means the record was never revoked.

I want one tolerant reader that both lines share. It should turn a stored string into epoch seconds when it can, and return null when the text is null, blank, or in no shape it knows. A small formatting wrapper on top of it then either produces the minute-precision text in the system zone, or falls back to the trimmed original text. Keeping the epoch-seconds step keeps today's output for well-formed instants exactly as it is, fractions of a second dropped included. The pattern string moves into one static constant so the two lines cannot drift apart.

One alternative the code suggests is wrapping each `Instant.parse` in a try/catch inline. That would stop the crash, but it would duplicate the fallback logic in two places and still reject perfectly readable data. Another is a single `DateTimeFormatterBuilder` with optional sections. That is harder to read and does not cover numeric epochs. A short ordered chain of standard parsers is easy to follow and easy to extend.

The order of attempts matters. I trim the text first. If character 10 is a space, I replace it with `T`, which turns "2024-03-05 08:30:00" into an ISO local date-time and leaves real ISO strings, whose character 10 is already `T`, untouched. Then I try `Instant.parse`, so the current happy path is hit first and behaves identically. Next comes `ZonedDateTime.parse`, which accepts an offset with or without a bracketed region. That covers "+08:00" forms that some `Instant.parse` versions probably reject. After that, `LocalDateTime.parse`, interpreted in `ZoneId.systemDefault()`. A zone-less stored time is most likely meant as wall-clock time where it was written, and the system zone is the only zone this card already uses.

Last comes the numeric case. If the trimmed text is all ASCII digits, I parse it as a long. Thirteen or more digits is taken as milliseconds and divided by 1000; fewer is taken as seconds. The cut-off is safe because epoch seconds do not reach thirteen digits for tens of thousands of years. An overlong digit string makes `Long.parseLong` throw `NumberFormatException`, which I catch so the text falls back to raw display. I check the digits by hand against '0'..'9' rather than using `Character.isDigit`, so non-ASCII digits do not slip through as numbers.

For the meta line, a blank `createdAt` leaves no time to show. Rather than a dangling separator, the line then reads only "记录 #" plus the id. Otherwise it is the formatted or raw time, " · ", and the same label and id as today. The comment about the device zone stays true and moves next to the new code. The old comment that says rendering stops on non-ISO text becomes false, so it is rewritten.

For revocation, I replace the nullable `Long revokedSeconds` with a nullable display string. It is null when `revokedAt` is null or blank, and otherwise it is the formatted-or-raw text, which is never empty for non-blank input. The group bookkeeping keeps its shape: the null branch still opens `f0(1795265610)` and closes with `q(false)`, and the other branch still opens `f0(1795265611)`, draws the "撤销于 " line through `b.b_2.i`, and closes. Only the source of the text changes. The comment about both branches keeping the same call sequence stays accurate.

Take createdAt "2024-03-05T08:30:00Z" on a device in UTC+8 with id 42. Today the meta line reads "2024-03-05 16:30 · 记录 #42". With the new reader `Instant.parse` succeeds first, and the line is identical. Now take "1709627400". Today that throws. With the new reader it is all digits and ten long, so it counts as seconds, which is 2024-03-05 08:30 UTC, and the line again reads "2024-03-05 16:30 · 记录 #42". "1709627400000" gives the same line through the millisecond branch.

Take "2024-03-05 08:30:00". Today it throws. After normalisation it parses as a local date-time in the device zone and shows "2024-03-05 08:30". A revokedAt of "" currently throws. In the new code it draws no revocation line, as if the field were null. A revokedAt of "last week" currently throws. In the new code it shows "撤销于 last week", so odd data is visible instead of fatal.

There are edge cases to consider. Surrounding whitespace was fatal before and is now trimmed and accepted. Negative numbers are not all digits, so they show raw, which is acceptable for a display-only path. A very large digit count still fits `Instant.ofEpochSecond`'s range after the millisecond division, so formatting does not throw. A string that `ZonedDateTime` cannot read but `LocalDateTime` can falls through correctly, because each attempt catches only `DateTimeParseException`. The chip row and its `highlighted` colouring do not change, and neither do the public constructors or fields, so `new NoteCardContent(strike, revoked)` elsewhere compiles and behaves as before.

The imports need `LocalDateTime`, `ZonedDateTime` and `DateTimeParseException`. `Instant`, `ZoneId` and `DateTimeFormatter` stay in use. The new helpers are private and static and sit at the end of the class, with the pattern constant next to the fields. The class header comment, which says both times are always formatted, has to say that unreadable text is shown as stored.

A test of the parsing helpers should pin down several cases. ISO instants with `Z` must give the same epoch seconds as before. An offset form and a bracketed-region form must parse. The space-separated local form must be read in the system zone. Ten-digit and thirteen-digit numbers must map to the same second. Null, empty and whitespace-only input must return null. Unparseable text must fall back to its trimmed self in the formatted result.

@@ -4,15 +4,20 @@
  * row of chips, a creation-time line, a coloured surface holding an `ArticleScreen`, and, when
  * `revokedAt` is set, a revocation-time line. Kind 0, built with the reversed-argument constructor
  * and passed into that row, draws a surface whose colour depends on `highlighted`, followed by the
- * point value. Both times are formatted in the system time zone to minute precision.
+ * point value. Times that read as a point in time are formatted in the system time zone to minute
+ * precision; other non-blank text is shown trimmed as stored, and a blank revocation time counts as
+ * not revoked.
  */
 package app.comments;
 
 import app.data.model.ForumStrike;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import app.motion.gb_2;
 import app.motion.u9_2;
@@ -35,6 +40,9 @@
     public final int kind;
     public final ForumStrike item;
     public final boolean highlighted;
+
+    /** Minute-precision pattern shared by the creation and revocation lines. */
+    private static final DateTimeFormatter MINUTE_PATTERN = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     public NoteCardContent(ForumStrike item, boolean highlighted) {
         this.kind = 1;
@@ -117,16 +125,20 @@
                     // highlight, so the row's look follows this card's `highlighted` value.
                     v.c_2.a(null, v.m_2.g(spacing), v.m_2.g(spacing), null, 0, 0, e1.o_2.d(1780209175, new NoteCardContent(highlighted, strike), composer),
                             composer, 1573296, 57);
-                    // `Instant.parse` needs an ISO-8601 instant; any other text throws
-                    // `DateTimeParseException` and rendering stops. Going through epoch seconds
-                    // drops fractions of a second, which the minute-level pattern would not show
-                    // anyway.
-                    long createdSeconds = Instant.parse(strike.createdAt).getEpochSecond();
+                    // The creation time is read by `parseEpochSeconds`, which accepts several
+                    // shapes; text it cannot read is shown trimmed as stored instead of stopping
+                    // rendering. Going through epoch seconds drops fractions of a second, which the
+                    // minute-level pattern would not show anyway.
+                    String createdText = formatTimestamp(strike.createdAt);
                     // The result depends on the device's default zone, so the same record can show
                     // a different wall-clock time on another device. The record `id` is appended
-                    // after a fixed label.
-                    String meta = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())
-                            .format(Instant.ofEpochSecond(createdSeconds)) + " \u00b7 \u8bb0\u5f55 #" + strike.id;
+                    // after a fixed label; a blank creation time drops the time and its separator.
+                    String meta;
+                    if (createdText.isEmpty()) {
+                        meta = "\u8bb0\u5f55 #" + strike.id;
+                    } else {
+                        meta = createdText + " \u00b7 \u8bb0\u5f55 #" + strike.id;
+                    }
                     v2.o0_2 metaStyle = ((ub) composer.j(typography)).l;
                     x2_2 colorScheme = t0.o1_2.a;
                     gb_2.b(meta, null, ((t0.n1_2) composer.j(colorScheme)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, metaStyle,
@@ -134,27 +146,25 @@
                     long containerColor = ((t0.n1_2) composer.j(colorScheme)).F;
                     u9_2.a(null, ((w7_2) composer.j(x7_2.a)).c, containerColor, 0L, 0.0F, 0.0F, null,
                             e1.o_2.d(-730096051, new ArticleScreen(strike), composer), composer, 12582912, 121);
-                    // When `revokedAt` is null, no revocation line is drawn. When it is set, it
-                    // must also be an ISO-8601 instant for the same reason as `createdAt`.
+                    // When `revokedAt` is null or blank, the record still stands and no revocation
+                    // line is drawn. Any other value is shown, formatted like `createdAt` when it
+                    // reads as a time and trimmed as stored otherwise.
                     String revokedAt = strike.revokedAt;
-                    Long revokedSeconds;
-                    if (revokedAt != null) {
-                        revokedSeconds = Instant.parse(revokedAt).getEpochSecond();
-                    } else {
-                        revokedSeconds = null;
+                    String revokedTime;
+                    if (revokedAt != null && !revokedAt.trim().isEmpty()) {
+                        revokedTime = formatTimestamp(revokedAt);
+                    } else {
+                        revokedTime = null;
                     }
                     // Both branches open a group with their own `f0` key and close it with
                     // `q(false)`, so the sequence of calls has the same shape whether or not the
                     // record was revoked.
-                    if (revokedSeconds == null) {
+                    if (revokedTime == null) {
                         composer.f0(1795265610);
                         composer.q(false);
                     } else {
                         composer.f0(1795265611);
-                        long revokedValue = revokedSeconds.longValue();
-                        String revokedText = b.b_2.i("\u64a4\u9500\u4e8e ",
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())
-                                .format(Instant.ofEpochSecond(revokedValue)));
+                        String revokedText = b.b_2.i("\u64a4\u9500\u4e8e ", revokedTime);
                         v2.o0_2 revokedStyle = ((ub) composer.j(typography)).l;
                         gb_2.b(revokedText, null, ((t0.n1_2) composer.j(colorScheme)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 revokedStyle, composer, 0, 0, 131066);
@@ -174,4 +184,72 @@
         this.highlighted = highlighted;
         this.item = item;
     }
+
+    /**
+     * Formats a stored timestamp in the system zone to minute precision. Text that
+     * `parseEpochSeconds` cannot read is returned trimmed as stored, and null becomes an empty
+     * string.
+     */
+    private static String formatTimestamp(String text) {
+        Long seconds = parseEpochSeconds(text);
+        if (seconds == null) {
+            return text == null ? "" : text.trim();
+        }
+        return MINUTE_PATTERN.withZone(ZoneId.systemDefault()).format(Instant.ofEpochSecond(seconds));
+    }
+
+    /**
+     * Reads a stored timestamp as epoch seconds, or returns null when the text is null, blank or
+     * in no supported shape. Accepted shapes, tried in order: an ISO-8601 instant, an ISO
+     * date-time with an offset and optional region, an ISO local date-time taken in the system
+     * zone (a single space may stand in place of the `T`), and a plain count of epoch seconds or,
+     * from 13 digits on, epoch milliseconds.
+     */
+    private static Long parseEpochSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String isoText = trimmed;
+        if (isoText.length() > 10 && isoText.charAt(10) == ' ') {
+            isoText = isoText.substring(0, 10) + "T" + isoText.substring(11);
+        }
+        try {
+            return Instant.parse(isoText).getEpochSecond();
+        } catch (DateTimeParseException ignored) {
+            // Not an instant in the form Instant accepts; try a zoned date-time next.
+        }
+        try {
+            return ZonedDateTime.parse(isoText).toEpochSecond();
+        } catch (DateTimeParseException ignored) {
+            // No offset or region; try a local date-time next.
+        }
+        try {
+            return LocalDateTime.parse(isoText).atZone(ZoneId.systemDefault()).toEpochSecond();
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time at all; try a numeric epoch value next.
+        }
+        if (isAsciiDigits(trimmed)) {
+            try {
+                long count = Long.parseLong(trimmed);
+                return trimmed.length() >= 13 ? count / 1000 : count;
+            } catch (NumberFormatException ignored) {
+                // Too many digits for a long; fall through to the unread result.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
